The multi-select image picker treats a camera photo as if it were a single crop result. The photo goes back under a different result code and key than the sure button uses, and every image the user has already checked is dropped. A caller asking for up to, say, two images has to handle two unrelated replies, and a user who checked one picture and then took a photo gets only the photo back. A camera photo should join the checked images and come back the same way the sure button returns them, still within the caller's limit.

The screen has two ways of finishing. The right title button takes the adapter's checked paths and returns them under "content" with `Activity.RESULT_OK`. `cameraOver` builds a different intent with the single photo path under "imagePath" and finishes with `CommonParams.GET_IMAGE_CROP_RESULT`. Whatever `someImageAdapter` had checked at that moment is thrown away, and `maxImage` plays no part.

That split is the cause. The file's own header says it turns the picker into a multi-select screen that returns the checked paths under "content". A caller that opens it with "max_img" set, as the test does with a limit of 2, reasonably expects a list back. The camera path quietly turns it into a one-image picker with a crop-style reply, and the user's earlier choices are lost.

Take a limit of 2 with one image `a` checked, then a photo `p` taken. Today the result code is `GET_IMAGE_CROP_RESULT`, the intent holds "imagePath" = `p`, and `a` is gone. Afterwards the result is `RESULT_OK` with "content" = [a, p], exactly what the sure button would have returned had the photo been a checked image.

The limit needs a rule, because the photo can arrive when the list is already full. Keeping the screen open does not work well: the photo is already on disk and probably not shown in the grid, so the user could not uncheck something to make room for it. Dropping the photo silently loses the thing the user just did on purpose. I let the earliest checked paths give way until there is room, then append the photo. With [a, b] checked and a limit of 2 the result is [b, p]. The list never exceeds `maxImage`, and the newest choice survives. If the photo's path is somehow already in the list, I leave the list as it is rather than add a duplicate.

A limit of 0 is the awkward case. The comment in `initView` already says a missing "max_img" gives 0, which lets nothing new be checked. I keep that meaning for the camera too: with `maxImage` at 0 the photo is not added, and the checked list goes back unchanged under "content". That comment gets extended to say so, so the two rules read together.

To avoid building the result intent twice, I move the "content" / `RESULT_OK` / `finish` sequence out of `onClick` into a small private method, and both the sure button and `cameraOver` call it. `onClick` keeps its cast and its behaviour. `cameraOver` copies `getCheckImgs()` into a fresh `ArrayList<String>` before trimming, so removing entries never touches the adapter's own list. The header comment, which says camera photos are returned at once, is mended to say they come back together with the checked paths, within the limit.

The caller-visible change is deliberate. A camera photo no longer produces `GET_IMAGE_CROP_RESULT` or an "imagePath" extra from this screen. Any caller that opened this picker and branched on the crop result code for camera photos probably needs to read "content" instead, and that still has to be checked. The parent's single-image flow is untouched, because only this subclass changes. `CommonParams` becomes unused here, but the import does no harm.

A test should launch the screen with "max_img" at 2 and check one image. It should then drive `cameraOver` with a known image file and assert `RESULT_OK` with "content" holding the checked path followed by the photo path. A second case with two images checked should assert that the first checked path is dropped and the list length stays at 2. A third case without "max_img" should assert the photo is absent from "content".

@@ -1,7 +1,8 @@
 /*
  * Turns the image picker into a multi-select screen: it swaps in SomeImageAdapter, reads the limit
  * and the already selected paths from the intent, and returns the checked paths under "content"
- * when the right title button is tapped. Camera photos skip cropping and are returned at once.
+ * when the right title button is tapped. Camera photos skip cropping and are returned at once
+ * together with the checked paths, within the same limit.
  */
 package com.jalrabex.zyj.intelligentBank.ui.selectImg;
 
@@ -26,7 +27,8 @@
         super.initView();
         textTitleRight.setText(R.string.btn_sure);
         textTitleRight.setVisibility(View.VISIBLE);
-        // A missing "max_img" extra gives 0, which lets nothing new be checked.
+        // A missing "max_img" extra gives 0, which lets nothing new be checked, and no camera
+        // photo be added to the result either.
         maxImage = getIntent().getIntExtra("max_img", 0);
         ArrayList<String> imgs = getIntent().getStringArrayListExtra("img_list_selected");
         // The cast holds because super.initView has already created the adapter through
@@ -45,13 +47,20 @@
             case com.jalrabex.zyj.justenjoying.R.id.textTitleRight:
                 // The cast holds because getCheckImgs builds its result as an ArrayList.
                 ArrayList<String> imgs= (ArrayList<String>) someImageAdapter.getCheckImgs();
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("content",imgs);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnImages(imgs);
                 break;
         }
 
+    }
+
+    /**
+     * Hands the chosen paths back to the caller under "content" and closes the picker.
+     */
+    private void returnImages(ArrayList<String> imgs) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("content",imgs);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @NonNull
@@ -62,11 +71,17 @@
 
     @Override
     public void cameraOver() {
-        // Camera photos skip cropping and go straight back to the caller under "imagePath", as a
-        // crop result.
-        Intent intent = new Intent();
-        intent.putExtra("imagePath", imageSelector.getImageFile().getAbsolutePath());
-        setResult(CommonParams.GET_IMAGE_CROP_RESULT,intent);
-        this.finish();
+        // Camera photos skip cropping and join the checked images, going back under "content"
+        // just as the sure button returns them, so the caller always gets one list.
+        String photoPath = imageSelector.getImageFile().getAbsolutePath();
+        ArrayList<String> imgs = new ArrayList<String>(someImageAdapter.getCheckImgs());
+        if (maxImage > 0 && !imgs.contains(photoPath)) {
+            // At the limit the earliest checked images give way to the photo just taken.
+            while (imgs.size() >= maxImage) {
+                imgs.remove(0);
+            }
+            imgs.add(photoPath);
+        }
+        returnImages(imgs);
     }
 }
